The like list loses track of its position when a request brings nothing back. If load-more returns no entries or gets no result, the next load-more skips that page, so its entries never appear. If a refresh gets no result, the old entries stay, but load-more starts again near the top and fetches pages already shown. After an empty first page, load-more asks for the second page.

Load-more should always continue after the last page that brought entries, and ask for the first page when nothing is loaded. Loading indicators must still finish correctly.

The fragment keeps one counter, `page`, and uses it for two different facts. It is the page that was last asked for, because the load-more listener runs `page++` before `loadLikes(page)` and `reload` sets it to 0 before its own call. It is also treated as the position of the list, because the next load-more starts from it. These two facts agree only when every request brings entries.

The first failure is a load-more that brings nothing. Suppose pages 0, 1 and 2 are in the list, so `page` is 2. Load-more raises it to 3 and asks for page 3. If no result arrives, or an empty one does, nothing lowers the counter again. The next load-more raises it to 4 and asks for page 4, so page 3 is never asked for again until a reload. If the request failed, those entries are missing from the list. If the page was merely empty at that moment, entries that land on it later are missed as well.

The second failure is a refresh without a result. With `page` at 2, `reload` sets it to 0 straight away. If the result never arrives, the observer does not run and the adapter keeps the entries of all three pages. The next load-more then asks for page 1 and passes its entries to `mergeData`, although they are already there. Whether `mergeData` drops duplicates is something I would have to check, but even if it does, the user has to pull through pages 1 and 2 before anything new appears.

The third case is an empty first page. The observer sets `loading` to true to show the empty state, and `page` stays 0, so the next load-more asks for page 1. If that page has entries, they go through the merge branch, which never sets `loading` back to false. The empty state therefore probably stays up even though entries have arrived, and the first page is still not loaded.

The cure is to store the two facts separately. `page` becomes the last page that brought entries and moves only in the `likeList` observer. A new `requestedPage` records what the latest call asked for, and the observer reads it to choose between replacing and merging. Load-more always asks for `page + 1`, so a request that brings nothing simply leads to the same question next time.

A smaller remedy would be to lower `page` again when a load-more turns out empty. That covers only results that reach the observer, so a request with no result would still skip a page. It would also do nothing for the refresh, where the old position is already overwritten by 0. Another option is to raise `page` by one when a result arrives, but then a repeated delivery of the same result would count twice. Assigning `page = requestedPage` gives the same value however often it runs.

For the state with nothing loaded I use `NO_PAGE`, defined as one below `FIRST_PAGE`, which makes it -1. The load-more listener then needs no special branch, because `page + 1` is 0 and the result takes the replace branch. An empty first page sets `page` to `NO_PAGE`, so the next load-more tries the first page again and, if entries come, sets `loading` to false and calls `setData`. I leave the adapter's contents alone on an empty first page, as today. Any older entries it still holds are replaced by the next first page that has some.

That choice affects the indicators. Today the `countLiveData` observer calls `finishRefresh` when `page` is 0 and `finishLoadMore` otherwise. Once load-more can ask for page 0, the page number no longer tells which indicator is running, and the load-more indicator would be left spinning. I therefore record in `loadingMore` whether the latest request came from load-more, and the count observer decides by that flag alone. I do not know from this code in which order the view model publishes the count and the list. Neither observer changes `requestedPage` or `loadingMore`, so either order works.

With the new lines, the first example runs as follows. `page` is 2 and load-more sets `requestedPage` to 3. With no result, or an empty one, `page` stays 2 and the next load-more asks for page 3 again. When entries arrive, they are merged and `page` becomes 3. In the second example, `reload` sets `requestedPage` to 0 and leaves `page` at 2. Without a result the list still holds three pages, and the next load-more asks for page 3. With a result, `setData` replaces the list and `page` becomes 0.

There is also a gain at start-up. `onViewReady` loads the first page without an indicator, so a load-more could probably begin before the result is in. Today that raises `page` to 1, and the first page is then merged instead of replacing the list and clearing the empty state. Now `page` is still `NO_PAGE`, the load-more asks for page 0 as well, and both results are handled as the first page.

One limit remains. The result carries no page number that this observer reads, so if a `reload` overlaps a running load-more, the late result is still judged by the latest request, just as it is now. Solving that properly probably means having the view model publish the page together with its entries, which is a separate change. I also do not hold back a new request until the old one reports an end, because I cannot tell whether a failed request reports one, and a refresh that waits forever would be worse.

A test with a fake view model should pin down the sequence of pages passed to `loadLikes`. After results for 0, 1 and 2, an empty or missing result for 3 must be followed by another request for 3. A `reload` without a result must be followed by a request for 3, and one with entries by a request for 1. An empty first page must be followed by a request for 0, and the count event after it must finish the load-more indicator. `reload` keeps its signature and still clears `needRefresh`, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of like entries with pull-to-refresh and load-more. The page counter is
- * shared by every part of the flow: the listeners set it before each request, and the observers
- * read it when results arrive to choose between replacing or merging the data and between
- * finishing a refresh or a load-more. Event-bus messages update an entry's follow state in place,
+ * Shows a paged list of like entries with pull-to-refresh and load-more. The page of the latest
+ * request is kept apart from the last page that brought entries: the listeners set the first
+ * before each request, and the observers read it when results arrive to choose between replacing
+ * or merging the data. Only a result moves the second, and load-more always continues after it.
+ * Event-bus messages update an entry's follow state in place,
  * or set a flag that makes onResume refresh the list.
  */
 package app.message.ui
@@ -28,10 +29,22 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Zero means the first page, and results for it replace the list; load-more raises it by one
-     * and reload sets it back to zero.
+     * The last page that brought entries, or NO_PAGE when the list has to start from the first
+     * page. It changes only when a result arrives, so a request without a result leaves it alone.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    /**
+     * The page of the latest request. Results for FIRST_PAGE replace the list, and results for any
+     * later page are merged into it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether the latest request came from load-more. The page alone cannot tell, because load-more
+     * asks for the first page when nothing is loaded.
+     */
+    private var loadingMore = false
 
     /**
      * Set by a LIKE_TOUCH event and cleared by reload, so onResume refreshes only after such an
@@ -55,31 +68,38 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The page is read when the result arrives, not when it was requested; for example, after
-        // two load-more calls page is 2, so the result is merged.
+        // The result is taken to belong to the latest request; for example, after a load-more that
+        // asked for page 2 the result is merged, and page becomes 2 if there were entries.
         viewModel?.likeList?.observe(this, Observer {
-            if (page == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 if (it.isNullOrEmpty()) {
                     // 数据为空显示人空界面
                     viewModel?.loading?.value = true
+                    // Nothing is loaded, so the next load-more asks for the first page again.
+                    page = NO_PAGE
                 } else {
                     viewModel?.loading?.value = false
                     adapter.setData(it)
+                    page = FIRST_PAGE
                 }
             } else {
                 // Any page after the first goes to mergeData, even when it is empty or null.
                 adapter.mergeData(it)
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!it.isNullOrEmpty()) {
+                    page = requestedPage
+                }
             }
         })
 
         // stop the refresh or load-more indicator of the current page
         viewModel?.countLiveData?.observe(this, Observer {
-            // The count's value is ignored here; the event only ends whichever indicator the
-            // current page started.
-            if (page == 0) {
+            // The count's value is ignored here; the event only ends the indicator that belongs to
+            // the latest request.
+            if (loadingMore) {
+                refreshLayout?.finishLoadMore()
+            } else {
                 refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
             }
         })
 
@@ -120,15 +140,24 @@
             reload()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            viewModel?.loadLikes(page)
+            // With NO_PAGE this asks for the first page.
+            requestPage(page + 1, true)
         }
+    }
+
+    /**
+     * Remembers what is asked for, so that the observers can place the result, and sends the
+     * request. The loaded page stays as it is until the result arrives.
+     */
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        requestedPage = target
+        loadingMore = fromLoadMore
+        viewModel?.loadLikes(target)
     }
 
     fun reload() {
         needRefresh = false
-        page = 0
-        viewModel?.loadLikes(page)
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onResume() {
@@ -145,4 +174,11 @@
     override fun onViewReady() {
         reload()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** One below FIRST_PAGE, so that the page after it is the first one. */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
